The test validator can connect to the holder but can never leave, so no test can play a link that drops in the middle of an exchange. Let a test end the connection and assert that the holder then sends nothing, since that is how walking away looks.

The validator reports only one connection state to the holder: connect calls onConnectionStateChange with STATE_CONNECTED, and the steps after it assume the link stays up. The other half of what a GATT server hears, STATE_DISCONNECTED, has no counterpart. Tests already cover malformed writes and a second validator turning up, but a peer that vanishes can't be expressed. There is also no plain way to say that no notification should come: sendChunked calls next, which is about a notification that must arrive.

I want two small helpers on Validator. disconnect drives the same callback as connect, with the same device and status 0, so the holder goes through its real handling rather than having its state changed from outside. It empties the notification queue first, as connect does. The order matters: clearing afterwards would throw away exactly what a faulty holder sends in reaction to the disconnect. expectSilence then polls the queue for a bounded time, returns if nothing turns up and throws an AssertionError otherwise.

Suppose the holder puts a four-byte NACK in the queue after the link has dropped. Today a test has no step that drops the link, let alone one that objects to the answer. With the helpers, expectSilence takes that entry and fails, naming the device and "4 bytes". With an empty queue it returns after 500 milliseconds by default. I report the size rather than the content because a notification may be encrypted and unreadable as text.

Silence is judged for every device, since the queue is shared and a message to anyone is unexpected at that point. A test with two validators has to keep that in mind. A bounded wait can't prove that nothing comes later, so the duration is a parameter. A notification already under way when disconnect runs could still land after the clearing, so a test should drop the link at a settled point, such as after exchangeKeys. How the holder reacts to the disconnect still has to be checked when such a test is written.

@@ -115,12 +115,27 @@
         return value
     }
 
+    /** Expects the holder to notify nobody, neither this validator nor another, for the given time. */
+    fun expectSilence(millis: Long = 500) {
+        val (to, value) = RecordingGattServer.notifications.poll(millis, TimeUnit.MILLISECONDS) ?: return
+        throw AssertionError("Notified $to with ${value.size} bytes")
+    }
+
     /** Connects, subscribes and sets an MTU that gives the holder the validator's chunk size. */
     fun connect() {
         RecordingGattServer.notifications.clear()
         callback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
         callback.onDescriptorWriteRequest(device, 2, descriptor, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
         callback.onMtuChanged(device, chunkSize + 8)
+    }
+
+    /**
+     * Drops the connection, as a validator does that goes out of range.
+     * Unread notifications are forgotten first, so that any found later were sent after the clearing.
+     */
+    fun disconnect() {
+        RecordingGattServer.notifications.clear()
+        callback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED)
     }
 
     /** Sends each chunk and expects an ACK for it. */
